The action items bar always draws its items in one look: dark grey labels on white tiles with a light grey ripple. A screen that places the bar on a dark or tinted surface cannot adapt it, and a saved bookmark differs from an unsaved one only by its icon and wording, never by label colour.

Let whoever sets up the bar choose the colours of the labels, tiles and ripple, plus a separate colour for the label of a bookmarked item. Existing set-ups, from Kotlin or Java, must keep compiling and look exactly as they do today.

The renderer fixes every item colour at the point of use. The label takes R.color.sushi_grey_900, the tile is filled with R.color.sushi_white, and the ripple is given R.color.sushi_grey_100. None of these passes through a parameter, so a screen that hosts the bar has no say in them. The constructor takes only a click listener, which means two renderers can differ in how they react to a tap but not in how their items look.

The label colour is also written three times: once for a bookmarked item, once for an item that is not bookmarked, and once for every ordinary item. The two bookmark copies make the same bindTextDataWithDefaults call and differ only in the string resource. Making the colour selectable therefore means finding all three, and missing one would leave one kind of item with a dark label on a tile that the caller has made dark.

There is a second gap in the bookmark branch. The status already drives the icon code, "e953" or "e81d", and the wording, but both states get the same label colour. A host that wants a saved bookmark to stand out has nowhere to say so. Since this branch is the one place in the label code that depends on status, a colour for that state belongs with the other choices.

I want the choice to sit on the renderer. The colours describe the surface that the bar is placed on, and the code that creates the renderer is probably the code that knows that surface. The alternative that the code suggests is ActionItemsBarData, which already supplies the corner radii. But that would make each producer of the data choose app resources, and it would extend a model that may be filled from a server response, which I would have to check first.

Four loose Int parameters on the constructor would be easy to swap by accident, because they all have the same type. I prefer a small nested class, ItemColors, with the properties text, bookmarkedText, background and ripple. A Kotlin caller can name just the one it needs, and the renderer gains only one extra argument. Nesting it keeps the name tied to this renderer and avoids adding another top-level type to the package.

The defaults carry the compatibility promise. text starts as R.color.sushi_grey_900, background as R.color.sushi_white and ripple as R.color.sushi_grey_100, which are the values used now. bookmarkedText defaults to whatever text is, not to a fixed resource. A caller that changes only text then recolours both bookmark states together, which is what it would expect, and the bookmarked label cannot stay dark grey by surprise.

Java callers need separate care. A Kotlin default argument is not visible as a shorter constructor from Java, so adding a second parameter alone would break any Java code that passes just the listener. @JvmOverloads on the renderer's constructor keeps the one-argument form. The listener property stays public under its present name and remains the first argument, so positional and named Kotlin calls both continue to work.

The values are colour resource ids, not resolved colours. That matches the present calls: ContextCompat.getColor resolves the background from a resource, while the label and the ripple receive R.color constants directly. An id and a resolved colour are both Int, so the compiler cannot tell them apart. I mark each property with @ColorRes so that lint can flag a resolved colour passed by mistake, and that needs one androidx.annotation import.

In the bookmark branch I would rather not thread a new colour through two copies of the same call. Each state can pick its icon code, string resource and colour, and a single bindTextDataWithDefaults call can then use the chosen pair. The text type 22 stays as it is. The icon code is still assigned before iconHolder.bind runs, so the existing comment about the glyph matching the status remains true, as does the one about the code persisting on the item's icon.

Take a bookmark item whose status is true, in a renderer built with only a listener. Today it gets the code "e953", the R.string.Bookmarked label and R.color.sushi_grey_900. Afterwards bookmarkedText falls back to text, which falls back to the same grey, so the result is identical. With a null status, isBookmarked is false, and the item gets "e81d", R.string.bookmark_restaurant_page and that same grey, both before and after.

Now take a dark bar, where a caller wants R.color.sushi_white for text and R.color.sushi_grey_900 for background. Today there is no way to ask for this, and the items come out dark grey on white. With ItemColors(text = R.color.sushi_white, background = R.color.sushi_grey_900), ordinary labels and both bookmark labels become white on a dark grey tile, while the ripple keeps R.color.sushi_grey_100. Adding a bookmarkedText value changes only the label of the item whose status is true.

Some things deliberately stay outside the option. Icon colours are not part of it, because the icon object is handed whole to iconHolder.bind and probably carries its own colour. The ripple's final argument, 4, also stays, since it is not a colour. An actionItem.title may also bring a colour of its own; the name bindTextDataWithDefaults suggests that the value passed here is only a fallback, so such a title would probably keep its own colour. That should be checked before anyone relies on the new label colour for those items.

The comments need to follow. The header says that each child gets a rounded white background, which will be only the default, so it should say where the colours come from. The class comment should state that the colours apply to every bar this renderer binds, because one instance serves all of them. Reused holders raise no new problem: the header already says that each bind clears the container and inflates the children again, so no colour can linger from an earlier bind.

A test should first pin the default: bind an ordinary item and both bookmark states with only a listener, and check that every label has the R.color.sushi_grey_900 colour. A second case should set text alone and expect the bookmarked label to follow it. A third should set bookmarkedText to a different colour and expect only the item with status true to change, with null and false both staying on text. For the tile and the ripple, comparing a default bar with a custom one on a device is probably simpler than inspecting drawables.

@@ -2,9 +2,11 @@
  * Builds a row of tappable action items from ActionItemsBarData inside a reused view holder. Each
  * bind clears the holder's container, applies the container's optional padding and margins, then
  * inflates one child view per action item. Each child gets its text, an icon with a new-badge
- * flag, a click listener, equal-weight layout params, a rounded white background, padding and a
- * ripple. Bookmark actions are special-cased: their icon and label follow the bookmark status. The
- * holder supplies the container, icon size, default spacing and separator.
+ * flag, a click listener, equal-weight layout params, a rounded background, padding and a ripple.
+ * The label, background and ripple colours come from the renderer's ItemColors, which default to
+ * dark grey labels on white. Bookmark actions are special-cased: their icon, label and label colour
+ * follow the bookmark status. The holder supplies the container, icon size, default spacing and
+ * separator.
  */
 package com.library.zomato.ordering.views.actionBar
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.application.zomato.R
 import com.library.zomato.ordering.data.BookmarkClickActionData
@@ -32,10 +35,29 @@
 
 /**
  * Renderer registered for ActionItemsBarData; the click listener passed in is handed to every view
- * holder it creates.
+ * holder it creates. The optional item colours apply to every bar this renderer binds; without them
+ * the items keep the default look.
  */
-class ActionItemsBarRenderer(val listener: ActionBarViewHolder.ActionBarItemClickListener) :
-    ScalableViewRenderer<ActionItemsBarData, ActionBarViewHolder>(ActionItemsBarData::class.java) {
+class ActionItemsBarRenderer @JvmOverloads constructor(
+    val listener: ActionBarViewHolder.ActionBarItemClickListener,
+    private val itemColors: ItemColors = ItemColors()
+) : ScalableViewRenderer<ActionItemsBarData, ActionBarViewHolder>(ActionItemsBarData::class.java) {
+
+    /**
+     * Colours of the action items, for bars placed on a surface that the default look does not
+     * suit. All values are colour resource ids, not resolved colours.
+     */
+    class ItemColors(
+        // Label of ordinary items and of bookmark items that are not bookmarked.
+        @ColorRes val text: Int = R.color.sushi_grey_900,
+        // Label of a bookmarked item; follows the ordinary label colour unless set.
+        @ColorRes val bookmarkedText: Int = text,
+        // Fill of each item's rounded background.
+        @ColorRes val background: Int = R.color.sushi_white,
+        // Touch feedback of each item.
+        @ColorRes val ripple: Int = R.color.sushi_grey_100
+    )
+
     override fun createViewHolder(parent: ViewGroup): ActionBarViewHolder {
         // Inflating against the parent gives the root correct layout params, while attachToRoot
         // false leaves attaching to the list.
@@ -104,29 +126,28 @@
                     // A null status is treated as not bookmarked.
                     val isBookmarked = bookmarkData.status ?: false
                     val icon = actionItem.icon
+                    // The status picks the icon code, the label and the label colour together.
+                    val labelRes: Int
+                    val labelColor: Int
                     if (isBookmarked) {
                         // The icon code is written into the item's own icon object, so the change
                         // remains on the data after binding.
                         icon?._code = "e953"
-                        bindTextDataWithDefaults(
-                            textView,
-                            ZTextData.create(
-                                22,
-                                TextData(ResourceHelper.getString(R.string.Bookmarked)),
-                                color = R.color.sushi_grey_900
-                            )
-                        )
+                        labelRes = R.string.Bookmarked
+                        labelColor = itemColors.bookmarkedText
                     } else {
                         icon?._code = "e81d"
-                        bindTextDataWithDefaults(
-                            textView,
-                            ZTextData.create(
-                                22,
-                                TextData(ResourceHelper.getString(R.string.bookmark_restaurant_page)),
-                                color = R.color.sushi_grey_900
-                            )
+                        labelRes = R.string.bookmark_restaurant_page
+                        labelColor = itemColors.text
+                    }
+                    bindTextDataWithDefaults(
+                        textView,
+                        ZTextData.create(
+                            22,
+                            TextData(ResourceHelper.getString(labelRes)),
+                            color = labelColor
                         )
-                    }
+                    )
                     // The icon binds only after its code is set, so the shown glyph matches the
                     // status.
                     iconHolder.bind(icon, isNewBadge)
@@ -136,7 +157,7 @@
                         ZTextData.create(
                             22,
                             actionItem.title,
-                            color = R.color.sushi_grey_900
+                            color = itemColors.text
                         )
                     )
                     itemView.contentDescription = actionItem.contentDescription?.accessibilityTextToRead
@@ -182,7 +203,7 @@
                 // The array holds x/y radius pairs: the first four values use the top radius and
                 // the last four use the bottom radius.
                 setRoundedBackground(
-                    ContextCompat.getColor(holder.itemView.context, R.color.sushi_white),
+                    ContextCompat.getColor(holder.itemView.context, itemColors.background),
                     itemView,
                     floatArrayOf(
                         topRadius, topRadius,
@@ -209,7 +230,7 @@
                 )
 
                 holder.actionsContainer?.addView(itemView, params)
-                ViewStyleUtils.setDefaultRippleBackground(itemView, R.color.sushi_grey_100, 4)
+                ViewStyleUtils.setDefaultRippleBackground(itemView, itemColors.ripple, 4)
             }
 
             // A null shouldShowSeparator hides the separator, just as false does.
